The sorting rules in this comparator are written out again and again. The lower-cased full-name rule for users appears four times, for kinds 0, 6, 7 and 8. The lower-cased channel-name rule appears four times, for kinds 1, 2, 4 and 5. The copies differ only in their comments, so a fix to one rule has to be made in four places, and a missed copy would give one screen a different order from the rest.

Each rule should be written once and shared by every kind that uses it. For every kind, the order, the null handling and the exceptions must stay exactly as they are.

Today, compare switches on the kind fixed at construction, and eight of the ten explicit cases are near copies of two bodies. Kinds 0, 6, 7 and 8 each do the same steps. They cast the first argument to UserRecentModel, read getFull_name, and pass it through Intrinsics.checkNotNullExpressionValue with the message "user.full_name". They lower-case it and check the result, then repeat all of that for the second argument and return ComparisonsKt.compareValues on the two lower-cased strings. Kinds 1, 2, 4 and 5 each cast to Channel and read getChannelName. They lower-case the name only when it is not null and compare with compareValues, so a null name sorts first. Case 3, the default case and case 10 are distinct rules.

The cost of this is plain. About a hundred and forty lines express two small rules. The comments inside the copies ("Kind 7 uses the same lower-cased full-name order as kind 0") exist only to tell a reader that the copies are meant to agree. Nothing enforces that they do. Suppose someone later changes how user names are folded, or decides that a null full name should sort rather than throw. They have to find and edit four blocks, and if one is missed, that kind drifts apart with no sign at the call site. The call log screen sorts with kind 0 and other screens use the other kinds, so a drift would show up as inconsistent ordering between screens.

My plan is to put each rule in one private static method and let the kinds share it through switch fall-through. compareUserNames takes the two raw arguments and compareChannelNames does the same; each casts and delegates to a small per-item helper. lowerFullName returns the checked, lower-cased full name of one user. lowerChannelName returns the lower-cased channel name, or null when the name is null. In the switch, the labels 0, 6, 7 and 8 stack over a single return of compareUserNames(a, b), and 1, 2, 4 and 5 stack over compareChannelNames(a, b). The long blocks for kinds 0, 1, 2 and 4 through 8 disappear, because their labels now sit in those two groups.

There are other shapes I could take. One is a lookup from kind to a Comparator instance, but that would change how the class is built around its kind field. It would also add allocation or static state for no gain. The switch already dispatches cheaply, and the default case's catch-all behaviour for unknown kinds is easiest to keep exactly as it is in a switch. Another option is to leave the cases and only factor out the per-item lower-casing. That would still leave eight near-identical case bodies of cast, helper, cast, helper, compare. Grouping the labels is what actually says "these kinds mean the same thing".

The main point of care is that nothing observable changes, including the failure cases. In the current user body, the first argument is cast and fully processed before the second is even cast. So if a is not a UserRecentModel, the ClassCastException comes from a. If a has a null full name, the null check on a fires before b is looked at. In compareUserNames I write lowerFullName((UserRecentModel) a) into a local first and then handle b. The cast of a, the read of a's name, its null check and its lower-casing all finish before anything touches b, which is the same sequence as before. The channel helper keeps the same ordering.

The null checks must stay the same calls with the same message strings. Intrinsics.checkNotNullExpressionValue with "user.full_name" is what turns a null full name into an exception today. Kinds 0, 6, 7 and 8 all throw on a null name, and they keep doing so because every one of them now goes through the single lowerFullName. The comment about that exception moves into the helper, next to the check it describes. The channel helper keeps the conditional lower-casing, so a null channel name passes through as null. compareValues then still puts it before every named channel.

An example for a user kind: comparing users named "alice" and "Bob" under kind 6. Today case 6 lower-cases both to "alice" and "bob" and returns compareValues("alice", "bob"), which is negative, so alice comes first. After the change, kind 6 falls into the shared group. lowerFullName gives "alice" and "bob", and compareUserNames returns the same negative value from the same compareValues call. Plain String comparison would have put "Bob" first, and the example comment that makes this point moves onto compareUserNames.

An example for a channel kind: sorting channels named null, "beta" and "Alpha" with kind 2. Today case 2 maps them to null, "beta" and "alpha", and compareValues orders them as null, "Alpha", "beta". After the change, kind 2 shares the group with 1, 4 and 5. lowerChannelName produces the same three values, so the order is the same. The comment with this example moves onto lowerChannelName, where the null branch now lives.

Case 3 keeps its own block with its comments about null dates and epoch milliseconds. Its position in the switch does not matter to the semantics. The default block and case 10 are untouched. The comment before default says its place before case 10 does not send kind 10 there, and that is still true. The class header says every case casts both arguments and uses compareValues. That still holds, because the casts and the compareValues calls now happen inside the shared helpers that those cases call.

The compile-time shape needs one check. compare has no return after the switch, so every path through the switch must end in a return or a throw. The stacked labels fall through to a return, case 3 returns, default returns and case 10 returns. There is no break, and there is a default label, so the method still cannot complete normally and needs no trailing statement.

Nothing public changes. The class is still a raw Comparator with a public final int kind and a public constructor taking any int. The new helpers are private static, so callers such as the call log sorting with SortComparator(0) and the meeting list sorting with SortComparator(3) compile and behave as before. The constructor's javadoc, which says values other than 0 to 8 and 10 get the constructor-count rule, remains accurate.

A test should pin down several things. The first is that each of kinds 0, 6, 7 and 8 gives the same sign as the others for the same pair of users, including mixed-case names. The second is that a null full name throws for every user kind. The third is that each of kinds 1, 2, 4 and 5 orders null, "beta" and "Alpha" into null, "Alpha", "beta". The fourth is that passing a Channel to a user kind still throws ClassCastException.

One more test should cover order of failure. When the first user has a null name and the second argument is not a user, the exception should be the null-name one, because the first argument is fully processed before the second is cast. That case is the easiest way to catch a helper that evaluates its arguments in a different order.

@@ -28,144 +28,25 @@
     @Override
     public int compare(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
-                // Lower-casing makes the order ignore case. For example, "alice" and "Bob" become
-                // "alice" and "bob", so alice comes first; comparing the raw strings would put
-                // "Bob" first.
-                UserRecentModel firstUser = (UserRecentModel) a;
-                String firstName = firstUser.getFull_name();
-                // A null full name throws NullPointerException here instead of being sorted.
-                Intrinsics.checkNotNullExpressionValue(firstName, "user.full_name");
-                String firstLower = firstName.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(firstLower, "this as java.lang.String).toLowerCase()");
-                UserRecentModel secondUser = (UserRecentModel) b;
-                String secondName = secondUser.getFull_name();
-                Intrinsics.checkNotNullExpressionValue(secondName, "user.full_name");
-                String secondLower = secondName.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(secondLower, "this as java.lang.String).toLowerCase()");
-                return ComparisonsKt.compareValues(firstLower, secondLower);
-            }
-            case 1: {
-                Channel firstChannel = (Channel) a;
-                String firstName = firstChannel.getChannelName();
-                // A null channel name is left as null and sorts before every named channel. For
-                // example, null, "beta", "Alpha" sorts to null, "Alpha", "beta".
-                if (firstName != null) {
-                    firstName = firstName.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(firstName, "this as java.lang.String).toLowerCase()");
-                }
-
-                Channel secondChannel = (Channel) b;
-                String secondName = secondChannel.getChannelName();
-                if (secondName != null) {
-                    secondName = secondName.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(secondName, "this as java.lang.String).toLowerCase()");
-                }
-
-                return ComparisonsKt.compareValues(firstName, secondName);
-            }
-            case 2: {
-                // The same lower-cased channel-name rule as kind 1, with null names first.
-                Channel firstChannel = (Channel) a;
-                String firstName = firstChannel.getChannelName();
-                if (firstName != null) {
-                    firstName = firstName.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(firstName, "this as java.lang.String).toLowerCase()");
-                }
-
-                Channel secondChannel = (Channel) b;
-                String secondName = secondChannel.getChannelName();
-                if (secondName != null) {
-                    secondName = secondName.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(secondName, "this as java.lang.String).toLowerCase()");
-                }
-
-                return ComparisonsKt.compareValues(firstName, secondName);
-            }
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+                // Kinds 0, 6, 7 and 8 share one rule: lower-cased full names, and a null name
+                // throws.
+                return compareUserNames(a, b);
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                // Kinds 1, 2, 4 and 5 share one rule: lower-cased channel names, with null first.
+                return compareChannelNames(a, b);
             case 3: {
                 // Null dates sort before any date. For example, 5, null, 3 sorts to null, 3, 5.
                 Long firstDate = ((JitsiMeeting) a).getSelectedMeetingDate();
                 Long secondDate = ((JitsiMeeting) b).getSelectedMeetingDate();
                 // Dates are epoch milliseconds, so the earlier meeting sorts first.
                 return ComparisonsKt.compareValues(firstDate, secondDate);
-            }
-            case 4: {
-                // Kind 4 orders channels like kind 1: lower-cased names, with null first.
-                Channel firstChannel = (Channel) a;
-                String firstName = firstChannel.getChannelName();
-                if (firstName != null) {
-                    firstName = firstName.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(firstName, "this as java.lang.String).toLowerCase()");
-                }
-
-                Channel secondChannel = (Channel) b;
-                String secondName = secondChannel.getChannelName();
-                if (secondName != null) {
-                    secondName = secondName.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(secondName, "this as java.lang.String).toLowerCase()");
-                }
-
-                return ComparisonsKt.compareValues(firstName, secondName);
-            }
-            case 5: {
-                // Kind 5 applies the same channel-name rule as kinds 1, 2 and 4.
-                Channel firstChannel = (Channel) a;
-                String firstName = firstChannel.getChannelName();
-                if (firstName != null) {
-                    firstName = firstName.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(firstName, "this as java.lang.String).toLowerCase()");
-                }
-
-                Channel secondChannel = (Channel) b;
-                String secondName = secondChannel.getChannelName();
-                if (secondName != null) {
-                    secondName = secondName.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(secondName, "this as java.lang.String).toLowerCase()");
-                }
-
-                return ComparisonsKt.compareValues(firstName, secondName);
-            }
-            case 6: {
-                // Kind 6 sorts users by lower-cased full name like kind 0; a null name throws.
-                UserRecentModel firstUser = (UserRecentModel) a;
-                String firstName = firstUser.getFull_name();
-                Intrinsics.checkNotNullExpressionValue(firstName, "user.full_name");
-                String firstLower = firstName.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(firstLower, "this as java.lang.String).toLowerCase()");
-                UserRecentModel secondUser = (UserRecentModel) b;
-                String secondName = secondUser.getFull_name();
-                Intrinsics.checkNotNullExpressionValue(secondName, "user.full_name");
-                String secondLower = secondName.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(secondLower, "this as java.lang.String).toLowerCase()");
-                return ComparisonsKt.compareValues(firstLower, secondLower);
-            }
-            case 7: {
-                // Kind 7 uses the same lower-cased full-name order as kind 0.
-                UserRecentModel firstUser = (UserRecentModel) a;
-                String firstName = firstUser.getFull_name();
-                Intrinsics.checkNotNullExpressionValue(firstName, "user.full_name");
-                String firstLower = firstName.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(firstLower, "this as java.lang.String).toLowerCase()");
-                UserRecentModel secondUser = (UserRecentModel) b;
-                String secondName = secondUser.getFull_name();
-                Intrinsics.checkNotNullExpressionValue(secondName, "user.full_name");
-                String secondLower = secondName.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(secondLower, "this as java.lang.String).toLowerCase()");
-                return ComparisonsKt.compareValues(firstLower, secondLower);
-            }
-            case 8: {
-                // Kind 8 repeats the kind 0 rule: lower-cased full names, and a null name throws.
-                UserRecentModel firstUser = (UserRecentModel) a;
-                String firstName = firstUser.getFull_name();
-                Intrinsics.checkNotNullExpressionValue(firstName, "user.full_name");
-                String firstLower = firstName.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(firstLower, "this as java.lang.String).toLowerCase()");
-                UserRecentModel secondUser = (UserRecentModel) b;
-                String secondName = secondUser.getFull_name();
-                Intrinsics.checkNotNullExpressionValue(secondName, "user.full_name");
-                String secondLower = secondName.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(secondLower, "this as java.lang.String).toLowerCase()");
-                return ComparisonsKt.compareValues(firstLower, secondLower);
             }
             // Default covers kind 9 and any value without its own case; its place before case 10
             // does not send kind 10 here.
@@ -194,4 +75,46 @@
     public SortComparator(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Compares two UserRecentModel items by lower-cased full name. Lower-casing makes the order
+     * ignore case. For example, "alice" and "Bob" become "alice" and "bob", so alice comes first;
+     * comparing the raw strings would put "Bob" first. The first argument is cast and checked
+     * completely before the second is touched.
+     */
+    private static int compareUserNames(Object a, Object b) {
+        String firstLower = lowerFullName((UserRecentModel) a);
+        String secondLower = lowerFullName((UserRecentModel) b);
+        return ComparisonsKt.compareValues(firstLower, secondLower);
+    }
+
+    private static String lowerFullName(UserRecentModel user) {
+        String name = user.getFull_name();
+        // A null full name throws NullPointerException here instead of being sorted.
+        Intrinsics.checkNotNullExpressionValue(name, "user.full_name");
+        String lower = name.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase()");
+        return lower;
+    }
+
+    /**
+     * Compares two Channel items by lower-cased channel name. The first argument is cast and read
+     * completely before the second is touched.
+     */
+    private static int compareChannelNames(Object a, Object b) {
+        String firstName = lowerChannelName((Channel) a);
+        String secondName = lowerChannelName((Channel) b);
+        return ComparisonsKt.compareValues(firstName, secondName);
+    }
+
+    private static String lowerChannelName(Channel channel) {
+        String name = channel.getChannelName();
+        // A null channel name is left as null and sorts before every named channel. For
+        // example, null, "beta", "Alpha" sorts to null, "Alpha", "beta".
+        if (name != null) {
+            name = name.toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase()");
+        }
+        return name;
+    }
 }
